The pie chart test spells out the same household check twice, once for 贫困户属性 and once for 主要致贫原因: pick the field, check the toggle, query, wait for the total, read the legend. The label format and percentage are also retyped for every legend entry. State the sequence once, so that a wording change needs fixing in one place and each case shows only its field and kinds. Every existing check must stay.

In pieChartCountsTheFieldPickedByPersonOrHousehold, two stretches do the same work. Each clicks tv_main_field, picks a field from the dialog, asserts that btn_reserve reads 按人, clicks bt_select, waits for 合计：3 户 and then looks into the legend. Only the field name and the expected legend entries differ. The entries themselves repeat the text ":1 户\n占比:33.33%" four times across the two stretches, so what actually varies is hard to pick out.

I want one static helper next to baiyunChart that takes the chart, the field and the kinds expected in the legend. Since every kind checked here has one household out of three, the helper can build the entry from the kind alone. For 贫困户属性 the present lines compare against three full literals such as "一般贫困户:1 户\n占比:33.33%"; with the helper, the argument 一般贫困户 produces exactly that string, and likewise for 低保贫困户 and 五保贫困户. For 主要致贫原因 the single argument 无 gives "无:1 户\n占比:33.33%". That case uses contains today and would go through containsAll with a one-element list, which accepts and rejects the same legends.

I considered passing the count, the percentage and the total as parameters too. No call would vary them, so the arguments would bring back the noise I am trying to remove. For the same reason I leave 健康状况 out of it: there the toggle is expected to be GONE, and folding that in would need a flag that switches the assertions. The toggle step between the two stretches also stays in the test, because it checks the switch to 按户 and to 6 people, which happens only once.

The order of steps matters and has to survive. The 按人 assertion comes after the pick and before the query, so it pins the toggle's state as a result of choosing the field, not of loading data. The wait on 合计：3 户 has to come before the legend is read. One limit is worth knowing: if the helper ran twice in a row with nothing in between, the total would already read 合计：3 户 and the wait could pass on the earlier chart. In this test the click on btn_reserve moves the total to 合计：6 人 between the two calls, so the second wait still depends on a fresh result.

No new test is needed, since this is test code and the assertions are the same ones with the same expected values. What I need to confirm is that both calls still make all three checks: toggle text, total and legend entries. The explanation of why the toggle reads 按人 moves into the helper, where it applies to both fields, and the test keeps a short remark on the three households. No import is needed, as List and ArrayList already serve the legend code.

@@ -158,6 +158,20 @@
         return l;
     }
 
+    /** Picks a field counted by household and queries it: 3 households in all, one of each given kind. */
+    static void queryHouseholds(ChartActivity chart, String field, String... kinds) {
+        click(chart, R.id.tv_main_field);
+        pick(dialogList(), field);
+        // The toggle reads 按人 while households are counted.
+        assertEquals("按人", text(chart, R.id.btn_reserve));
+        click(chart, R.id.bt_select);
+        waitFor(() -> "合计：3 户".equals(text(chart, R.id.tv_total)));
+        // One household of the 3 for each kind: 1 / 3 = 33.33%.
+        List<String> entries = new ArrayList<>();
+        for (String kind : kinds) entries.add(kind + ":1 户\n占比:33.33%");
+        assertTrue(legend(chart).containsAll(entries));
+    }
+
     static ChartActivity baiyunChart() {
         // Opens the household-card menu, picks 白云乡 and opens the population chart. The chart is
         // ready when its legend has entries.
@@ -247,26 +261,15 @@
         assertEquals("女", pie.getPieChartData().getCenterText1());
         assertEquals("2 人\n", pie.getPieChartData().getCenterText2());
 
-        click(chart, R.id.tv_main_field);
-        pick(dialogList(), "贫困户属性");
-        // For 贫困户属性 the toggle reads 按人 while households are counted: 3 households, one of each
-        // kind, 1 / 3 = 33.33%.
-        assertEquals("按人", text(chart, R.id.btn_reserve));
-        click(chart, R.id.bt_select);
-        waitFor(() -> "合计：3 户".equals(text(chart, R.id.tv_total)));
-        assertTrue(legend(chart).containsAll(Arrays.asList("一般贫困户:1 户\n占比:33.33%", "低保贫困户:1 户\n占比:33.33%", "五保贫困户:1 户\n占比:33.33%")));
+        // The 3 households are one of each kind.
+        queryHouseholds(chart, "贫困户属性", "一般贫困户", "低保贫困户", "五保贫困户");
         // Toggling switches to counting people. Of the 6 people, 3 are 一般贫困户, so 3 / 6 = 50.00%.
         click(chart, R.id.btn_reserve);
         assertEquals("按户", text(chart, R.id.btn_reserve));
         waitFor(() -> "合计：6 人".equals(text(chart, R.id.tv_total)));
         assertTrue(legend(chart).contains("一般贫困户:3 人\n占比:50.00%"));
 
-        click(chart, R.id.tv_main_field);
-        pick(dialogList(), "主要致贫原因");
-        assertEquals("按人", text(chart, R.id.btn_reserve));
-        click(chart, R.id.bt_select);
-        waitFor(() -> "合计：3 户".equals(text(chart, R.id.tv_total)));
-        assertTrue(legend(chart).contains("无:1 户\n占比:33.33%"));
+        queryHouseholds(chart, "主要致贫原因", "无");
         click(chart, R.id.tv_main_field);
         pick(dialogList(), "健康状况");
         // For 健康状况 the toggle is hidden. The legend has four entries, and 1 disabled person of 6
